Adding or changing a field on ProjectResourceFields is error-prone. Each constant is a long row of positional nulls and booleans, while whether the field is required is recorded in a separate list further down, so one can easily be changed without the other. The set of required fields also comes back in an order that can differ from run to run. Each constant should state everything about itself in one readable place, including whether it is required, and callers should be able to ask a single field that question through isRequiredField(). Required fields should always come back in declaration order. Existing names, columns, types, joins and validation settings must not change.

Each constant in ProjectResourceFields passes seven arguments to its constructor, and the last is a ValidationInfo built from ten positional arguments. For five of the twelve constants only three values carry information: the logical name, the Java type and the column. The rest is a null join column, a false ID flag, a null join type and a run of nulls. SEQUENCE_NUMBER and IS_ROOT look almost identical on the page, although one is required and the other is not.

That difference lives elsewhere. A static block adds ASSOCIATION_TYPE, PROJECT_RESOURCE_ID and SEQUENCE_NUMBER to s_requiredFields by hand. Nothing connects a constant with that list, so someone who adds a mandatory column can finish the constant, see it compile and never notice that the required set needs an entry as well. The mistake is silent, and that is the main reason I want the declaration itself to carry the fact.

The second weakness is ordering. s_requiredFields is a HashSet of enum constants, and an enum constant uses the identity hash code, which is not stable between JVM runs. Any caller that walks getRequiredFields(), for instance to report what is missing, can therefore see the three fields in one order today and in another after a restart. Membership is right, but the sequence is accidental.

The smallest fix would be one more boolean on the existing constructor. I don't like it: the row would then hold two adjacent booleans, one for the ID and one for required, among nulls, and swapping them would still compile. Overloaded constructors with fewer arguments have the same trouble, because the reader must count arguments to learn which variant is in use. What I want is for the unusual properties to be spelled out by name and the usual ones to be left out.

So I give the enum a private nested FieldDefinition with three named starting points. column covers an ordinary column, manyToOne covers the two joined entities, and userColumn covers the four user audit columns. Two chained methods, id() and required(), mark the exceptions. PROJECT_RESOURCE_ID then reads as a column that is the ID and is required, and IS_ROOT reads as a plain column with nothing to add.

Calling static methods of a nested class from the arguments of enum constants deserves some care, because those arguments are evaluated while the enum is still initializing. It is safe here: FieldDefinition has no static state, and it touches no static field of the enum. The one static the enum constructor does read is PHYSICAL_TABLE_NAME, which is a compile-time constant and so is already usable at that moment, just as it is now.

The validation values need to survive exactly. Today every constant passes true and false followed by nulls, except the four String user columns, which put 0 and 255 in the seventh and eighth positions. I keep those literals inside FieldDefinition rather than turning them into parameters. That way the same ValidationInfo constructor is chosen with the same argument forms, and I don't have to guess the declared types of those slots. Each constant still receives its own ValidationInfo instance, because the factories create a fresh one on every call.

The two existing constructors repeat the same assignments, differing mainly in whether the table name comes from the constant or from splitting a supplied string at hyphens. Enum constructors are private, so only the constants could call them, and every constant uses the first form. Once the constants pass a definition, a single constructor that copies its values replaces both. I still copy into the existing m_ fields instead of holding on to the definition, so isIdField() and the other simple accessors can stay as they are and the definition can be discarded after construction.

Next to isIdField() I add isRequiredField(), returning the flag held by the constant. The required set is then derived: the static block walks values() and collects the constants whose flag is set. This block still runs after all constants exist, because static initializers run in textual order and the constants come first. Nobody has to maintain a second list any more.

For the set I use an EnumSet in place of the HashSet. It iterates in declaration order, which settles the ordering question without sorting. getRequiredFields() still wraps it with Collections.unmodifiableSet and keeps its return type. The set has equal contents to the old one, so equality and contains checks give the same answers, and a contains(null) call still returns false.

Take IS_ROOT as an example. Under the present lines the constructor receives "isRoot", Boolean.class, "IS_ROOT", a null join column, false and a null join type, and it stores the physical name "PS_RESOURCE-IS_ROOT". Under the new lines FieldDefinition.column receives only the first three of those, supplies the null join values itself and leaves both flags false. The stored physical name is again "PS_RESOURCE-IS_ROOT", and isRequiredField() answers false.

Now take the required set. Today iterating getRequiredFields() may give ASSOCIATION_TYPE, SEQUENCE_NUMBER, PROJECT_RESOURCE_ID in one run and another arrangement in the next. Afterwards it always gives SEQUENCE_NUMBER, ASSOCIATION_TYPE, PROJECT_RESOURCE_ID, because that is how they are declared. RESOURCE and PROJECT stay out of the set, as they are today; their join columns are not a reason to treat them as required, and I don't want to tighten the rules by accident during a restructuring.

Callers should notice nothing apart from the stable order and the extra question they can ask. The resource rules code builds a filter from ASSOCIATION_TYPE.toString(), and the project resource rules engine concatenates PROJECT_RESOURCE_ID into a dotted path. Both constants keep their names and their logical names, so those expressions produce the same text. Declaration order is also untouched, so anything that relies on values() or ordinals is unaffected.

A test should pin down the parts that are easy to break by retyping: the logical name, physical name, type, join column, join type and ID flag of all twelve constants against a written-out table. It should also check that the required fields, read into a list, are exactly the three above in declaration order, that isRequiredField() agrees with membership for every value, and that the returned set still rejects modification. For ValidationInfo, it is worth checking that the four user columns still carry 0 and 255 and that the date columns do not, through whatever accessors that class offers.

@@ -1,9 +1,10 @@
 /*
  * Describes each persisted property of the ProjectResource domain type as an enum constant bound
  * to a column of the PS_RESOURCE table. Each constant also carries its Java type, an optional join
- * column and join type, an ID flag and a ValidationInfo. The constructor builds a
- * "PS_RESOURCE-COLUMN" physical name for each constant. A static block lists three required
- * fields. A later static block builds a logical-to-physical BiMap and a logical-name lookup map
+ * column and join type, an ID flag, a required flag and a ValidationInfo, all stated through a
+ * FieldDefinition. The constructor builds a "PS_RESOURCE-COLUMN" physical name for each constant.
+ * A static block collects the constants that are marked as required.
+ * A later static block builds a logical-to-physical BiMap and a logical-name lookup map
  * from all constants and registers them with StaticEntityFieldCache under ProjectResource. The
  * binding annotation lets a method or field name a constant that is read at run time.
  */
@@ -25,8 +26,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,46 +35,47 @@
  /**
   * Joined to Resource through RESOURCE_ID; its physical name is "PS_RESOURCE-RESOURCE".
   */
- RESOURCE("resource", com.oracle.pgbu.common.entity.Resource.class, "RESOURCE", "RESOURCE_ID",false, JoinType.MANY_TO_ONE,	 new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+ RESOURCE(FieldDefinition.manyToOne("resource", com.oracle.pgbu.common.entity.Resource.class, "RESOURCE", "RESOURCE_ID")),
  /**
   * Stored as an Integer in SEQ_NUM and listed among the required fields.
   */
- SEQUENCE_NUMBER("sequenceNumber", Integer.class, "SEQ_NUM", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
- PROJECT("project", com.oracle.pgbu.common.entity.Project.class, "PROJECT", "PROJ_ID",false, JoinType.MANY_TO_ONE,	 new ValidationInfo(true,false,null,null,null,null,null,null,null,null)),
+ SEQUENCE_NUMBER(FieldDefinition.column("sequenceNumber", Integer.class, "SEQ_NUM").required()),
+ PROJECT(FieldDefinition.manyToOne("project", com.oracle.pgbu.common.entity.Project.class, "PROJECT", "PROJ_ID")),
  /**
   * Typed with the ProjectResourceAssociationType enum class rather than a join; it is required.
   */
- ASSOCIATION_TYPE("associationType", com.oracle.pgbu.common.enm.ProjectResourceAssociationType.class, "ASSOCIATION_TYPE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
- IS_ROOT("isRoot", Boolean.class, "IS_ROOT", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+ ASSOCIATION_TYPE(FieldDefinition.column("associationType", com.oracle.pgbu.common.enm.ProjectResourceAssociationType.class, "ASSOCIATION_TYPE").required()),
+ IS_ROOT(FieldDefinition.column("isRoot", Boolean.class, "IS_ROOT")),
  /**
   * The only ID field, with physical name "PS_RESOURCE-PS_RESOURCE_ID" and logical name
   * "projectResourceId".
   */
- PROJECT_RESOURCE_ID("projectResourceId", Long.class, "PS_RESOURCE_ID", null, true, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
- UPDATE_DATE("updateDate", org.joda.time.DateTime.class, "UPDATE_TS", null, false, null,    new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+ PROJECT_RESOURCE_ID(FieldDefinition.column("projectResourceId", Long.class, "PS_RESOURCE_ID").id().required()),
+ UPDATE_DATE(FieldDefinition.column("updateDate", org.joda.time.DateTime.class, "UPDATE_TS")),
  /**
   * User audit columns pass 0 and 255 into ValidationInfo; the date columns leave those slots null.
   */
- UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null,    new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
- CREATE_DATE("createDate", org.joda.time.DateTime.class, "CREATE_TS", null, false, null,    new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
- CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null,    new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
- CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null,    new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
- UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null,    new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));	;
+ UPDATE_USER(FieldDefinition.userColumn("updateUser", "UPDATE_USER")),
+ CREATE_DATE(FieldDefinition.column("createDate", org.joda.time.DateTime.class, "CREATE_TS")),
+ CREATE_USER(FieldDefinition.userColumn("createUser", "CREATE_USER")),
+ CREATE_ON_BEHALF_OF_USER(FieldDefinition.userColumn("createOnBehalfOfUser", "CREATE_ON_BEHALF_OF_USER")),
+ UPDATE_ON_BEHALF_OF_USER(FieldDefinition.userColumn("updateOnBehalfOfUser", "UPDATE_ON_BEHALF_OF_USER"));
 /**
  * A constant variable, so the enum constructors can read it even though they run before other
  * static initializers.
  */
 public static final String PHYSICAL_TABLE_NAME = "PS_RESOURCE";
 /**
- * A HashSet, so iteration order of the required fields is not the order in which they were added.
- */
-private static Set<ProjectResourceFields> s_requiredFields = new HashSet<ProjectResourceFields>();
+ * An EnumSet, so the required fields always iterate in the order in which they are declared.
+ */
+private static final Set<ProjectResourceFields> s_requiredFields = EnumSet.noneOf(ProjectResourceFields.class);
 static {
-	// Runs after all constants are built; three constants are required here: association type, ID
-	// and sequence number.
-	s_requiredFields.add( ASSOCIATION_TYPE);
-	s_requiredFields.add( PROJECT_RESOURCE_ID);
-	s_requiredFields.add( SEQUENCE_NUMBER);
+	// Runs after all constants are built; each constant states itself whether it is required.
+	for (ProjectResourceFields field : ProjectResourceFields.values()) {
+		if (field.isRequiredField()) {
+			s_requiredFields.add(field);
+		}
+	}
 }
 private String m_logicalField;
 private String m_tableDBField;
@@ -92,39 +94,79 @@
 private String m_columnName;
 private String m_joinColumnName;
 private boolean m_isIdField;
+private boolean m_isRequired;
 private JoinType m_joinType;
 
 /**
- * Every constant above uses this constructor, so each field's table is PS_RESOURCE. For example,
- * IS_ROOT becomes "PS_RESOURCE-IS_ROOT".
- */
-ProjectResourceFields(String logicalName, java.lang.Class<?> fieldType, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-	this.m_logicalField = logicalName;
-	this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + columnName;
-	this.m_fieldType = fieldType;
-	this.m_info = info;
+ * Copies the definition; each field's table is PS_RESOURCE. For example, IS_ROOT becomes
+ * "PS_RESOURCE-IS_ROOT".
+ */
+ProjectResourceFields(FieldDefinition definition) {
+	this.m_logicalField = definition.m_logicalName;
+	this.m_tableDBField = PHYSICAL_TABLE_NAME + "-" + definition.m_columnName;
+	this.m_fieldType = definition.m_fieldType;
+	this.m_info = definition.m_info;
 	this.m_fieldTableName = PHYSICAL_TABLE_NAME;
-	this.m_columnName=columnName;
-	this.m_joinColumnName=joinColumnName;
-	this.m_isIdField=isIdField;
-	this.m_joinType = joinType;
-}
-
-/**
- * Splits a supplied "TABLE-COLUMN" string at hyphens into table and column. Without a hyphen,
- * ftokens[1] throws ArrayIndexOutOfBoundsException, and parts after a second hyphen are lost.
- */
-ProjectResourceFields(String logicalName, String tableDBField, java.lang.Class<?> fieldType, String joinColumnName,  boolean isIdField, JoinType joinType, ValidationInfo info) {
-	this.m_logicalField = logicalName;
-	this.m_tableDBField = tableDBField;
-	this.m_fieldType = fieldType;
-	this.m_info = info;
-	String[] ftokens = tableDBField.split("-");
-	this.m_fieldTableName = ftokens[0];	
-	this.m_columnName=ftokens[1];	
-	this.m_joinColumnName=joinColumnName;
-	this.m_isIdField=isIdField;
-	this.m_joinType=joinType;
+	this.m_columnName = definition.m_columnName;
+	this.m_joinColumnName = definition.m_joinColumnName;
+	this.m_isIdField = definition.m_isIdField;
+	this.m_isRequired = definition.m_isRequired;
+	this.m_joinType = definition.m_joinType;
+}
+
+/**
+ * What a constant states about itself. A definition starts as neither an ID nor required; id() and
+ * required() mark the exceptions. It must not read static fields of the enum, because it is used
+ * while the constants are still being built.
+ */
+private static final class FieldDefinition {
+	private final String m_logicalName;
+	private final Class<?> m_fieldType;
+	private final String m_columnName;
+	private final String m_joinColumnName;
+	private final JoinType m_joinType;
+	private final ValidationInfo m_info;
+	private boolean m_isIdField;
+	private boolean m_isRequired;
+
+	private FieldDefinition(String logicalName, Class<?> fieldType, String columnName, String joinColumnName, JoinType joinType, ValidationInfo info) {
+		this.m_logicalName = logicalName;
+		this.m_fieldType = fieldType;
+		this.m_columnName = columnName;
+		this.m_joinColumnName = joinColumnName;
+		this.m_joinType = joinType;
+		this.m_info = info;
+	}
+
+	static FieldDefinition column(String logicalName, Class<?> fieldType, String columnName) {
+		return new FieldDefinition(logicalName, fieldType, columnName, null, null, plainValidation());
+	}
+
+	static FieldDefinition manyToOne(String logicalName, Class<?> fieldType, String columnName, String joinColumnName) {
+		return new FieldDefinition(logicalName, fieldType, columnName, joinColumnName, JoinType.MANY_TO_ONE, plainValidation());
+	}
+
+	/**
+	 * A String column holding a user, validated with 0 and 255.
+	 */
+	static FieldDefinition userColumn(String logicalName, String columnName) {
+		return new FieldDefinition(logicalName, String.class, columnName, null, null,
+				new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
+	}
+
+	private static ValidationInfo plainValidation() {
+		return new ValidationInfo(true, false, null, null, null, null, null, null, null, null);
+	}
+
+	FieldDefinition id() {
+		this.m_isIdField = true;
+		return this;
+	}
+
+	FieldDefinition required() {
+		this.m_isRequired = true;
+		return this;
+	}
 }
 
 /**
@@ -173,6 +215,13 @@
 	return this.m_joinType;
 }
 
+/**
+ * True for exactly the constants returned by getRequiredFields().
+ */
+public boolean isRequiredField() {
+	return this.m_isRequired;
+}
+
 public boolean isIdField() {
 	return this.m_isIdField;
 }
@@ -194,7 +243,7 @@
 }
 
 /**
- * Read-only view of the three required fields.
+ * Read-only view of the required fields, in declaration order.
  */
 public static final Set<ProjectResourceFields> getRequiredFields(){
 	return Collections.unmodifiableSet(s_requiredFields);
